A single tap on a video ad row can lead to several reward claims. The tapped ad is kept as the pending ad and is never cleared. So if both the reward broadcast and the RewardedVideoEvent fire for one watch, or a later event arrives, the same ad is submitted again. A row whose type cannot be shown still becomes the pending ad. A later reward can then be claimed for an ad that never played. Each tap that actually shows an ad should produce at most one claim, for that ad only.

Today the row click listener stores the tapped item in selectedAd before it looks at the type. It then goes through a switch on types 0 to 6, and each case calls showAd with the same number. Both claim paths read selectedAd and submit it if it is non-null. One path is the broadcast handled by rewardReceiver; the other is claimReward, reached from onRewardedVideo. Neither path ever sets it back to null. The field's own comment admits this: every later reward event or broadcast submits for the same ad until another row is tapped.

This gives two concrete ways to over-claim. First, a single watch that triggers both the broadcast and the EventBus event submits the same ad twice. Any reward event that arrives later without a new tap submits it yet again. Second, a row with a type outside 0 to 6 still overwrites selectedAd even though nothing is shown. The next reward signal then claims that unshown ad. The server may well reject duplicates with a Warning, but the client should not be sending them. The user then sees a stray warning toast for a claim they never made.

I want a pending ad that is consumed by the first claim. Each claim path copies selectedAd into a local variable, sets the field to null, and then works only from the local copy. The broadcast receiver and the event handler do the same thing. Whichever signal arrives first takes the ad. The second finds null and submits nothing, just as the existing null check already handles a fragment where no row has been tapped.

I clear the field before the request goes out rather than on success. Both requests are enqueued asynchronously, so clearing up front closes the window where the second signal lands while the first request is still in flight. If I waited for onResponse, the two signals for one watch would both see the ad and both submit it. The cost is that a failed or warned claim is not retried by some later reward signal. The user has to tap the row again. I think that is right, because a later signal belongs to a different watch, not to the failed one.

For the tap, I check the type before storing anything. If it is below 0 or above 6, the listener returns and leaves selectedAd as it was. That matches the old "does nothing" for such types, except that the pending ad is no longer replaced by an ad that was never played. Inside the range, the ad is stored and showAd is called with the type directly. This collapses the seven identical cases into one call. The existing comment already says the type goes through unchanged, so the calls showAd receives are exactly the same as before.

I considered clearing the pending ad on an unsupported tap instead of leaving it untouched. In practice an ad is shown on top of the list, so a second tap during playback is unlikely. Keeping the earlier pending ad means a reward that does belong to it can still be claimed. Overwriting it with something unshown was the actual error.

Example: the user taps ad "X" of type 2, and showAd(2) runs. The reward broadcast arrives, then a RewardedVideoEvent. Today both submit "X" with type 2 and its amount, so two requests go out. With the new lines the broadcast takes "X" and clears the field, and the event finds null and sends nothing. A second example: the user taps a row of type 9. Today selectedAd becomes that row, no ad plays, and the next reward signal submits the type 9 row. With the new lines the tap returns early, and nothing about that row is ever submitted.

Other parts have to follow. The class header says a reward event or broadcast "submits the reward for selectedAd", and the field comment says nothing clears it. Both become false, so I rewrite them to describe the take-and-clear rule. The comment on the tap switch moves next to the range check and now says an unsupported type does not become the pending ad. The success handling, warning toasts, reload with forceClear, user reload and the tracking event in claimReward all stay exactly as they are. Only the source of name, type and amount changes, from the field to the local copy.

Nothing outside this fragment reads selectedAd. The only outside uses are the fragment's construction and its view binding. Neither of those touches the claim logic, so no caller is affected. The request parameters sent to submitVideoReward are unchanged.

A test should pin down three things. One tap followed by two reward signals, in either order, produces exactly one submitVideoReward call. A reward signal with no tap since the last claim produces none. A tap on a type outside 0 to 6 neither calls showAd nor changes which ad a following reward claims. It is also worth checking that a failed claim leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows the current user's video ads in a list, plays the ad a row points to, and submits a reward
  * claim for that ad once it has been watched. Tapping a row stores it in selectedAd and asks the
  * hosting MainActivity to show an ad of that row's type. A RewardedVideoEvent from the EventBus,
- * or a broadcast to rewardReceiver, then submits the reward for selectedAd. A successful claim
+ * or a broadcast to rewardReceiver, then takes selectedAd, clears it and submits the reward for
+ * it, so each tap that shows an ad leads to at most one claim. A successful claim
  * reloads the list with forceClear and reloads the user. resetState must run before the first
  * load, because every load response appends to the list it creates.
  */
@@ -70,8 +71,9 @@
      */
     private List<VideoAdModel> videoAds;
     /**
-     * The last tapped row, read when a reward is claimed; nothing clears it, so each later reward
-     * event or broadcast submits for this same ad until another row is tapped.
+     * The ad whose row was last tapped and shown, waiting for its reward. The first reward event
+     * or broadcast after the tap takes it and clears it, so each shown ad is claimed at most once;
+     * later events submit nothing until another row is tapped.
      */
     private VideoAdModel selectedAd;
 
@@ -79,12 +81,15 @@
     private BroadcastReceiver rewardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Nothing is submitted if no row has been tapped yet.
-            if (selectedAd != null) {
+            // Takes the pending ad and clears it, so a second broadcast or a RewardedVideoEvent
+            // for the same watch submits nothing. Nothing is submitted if no ad is pending.
+            final VideoAdModel ad = selectedAd;
+            selectedAd = null;
+            if (ad != null) {
                 String user = App.getInstance().getCurrentUser().getId();
-                String name = selectedAd.getName();
-                int type = selectedAd.getType();
-                int amount = selectedAd.getAmount();
+                String name = ad.getName();
+                int type = ad.getType();
+                int amount = ad.getAmount();
                 Log.e(TAG, name);
 
                 App.getInstance()
@@ -197,34 +202,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoAdModel ad = (VideoAdModel) parent.getItemAtPosition(position);
+                int type = ad.getType();
+                // The ad type is passed to showAd unchanged; for example, type 3 calls showAd(3).
+                // Any type outside 0 to 6 does nothing, and it does not become the pending ad, so
+                // a later reward cannot be claimed for an ad that was never shown.
+                if (type < 0 || type > 6) return;
                 // Stored before the ad is shown so that the later reward claim knows which ad was
                 // watched.
-                selectedAd = (VideoAdModel) parent.getItemAtPosition(position);
-                // The ad type is passed to showAd unchanged; for example, type 3 calls showAd(3).
-                // Any type outside 0 to 6 does nothing.
-                switch (selectedAd.getType()) {
-                    case 0:
-                        ((MainActivity)getActivity()).showAd(0);
-                        break;
-                    case 1:
-                        ((MainActivity)getActivity()).showAd(1);
-                        break;
-                    case 2:
-                        ((MainActivity)getActivity()).showAd(2);
-                        break;
-                    case 3:
-                        ((MainActivity)getActivity()).showAd(3);
-                        break;
-                    case 4:
-                        ((MainActivity)getActivity()).showAd(4);
-                        break;
-                    case 5:
-                        ((MainActivity)getActivity()).showAd(5);
-                        break;
-                    case 6:
-                        ((MainActivity)getActivity()).showAd(6);
-                        break;
-                }
+                selectedAd = ad;
+                ((MainActivity)getActivity()).showAd(type);
             }
         });
 
@@ -322,12 +309,15 @@
 
     void claimReward() {
         // Does the same claim as rewardReceiver, and also records a tracking event when the claim
-        // succeeds.
-        if (selectedAd != null) {
+        // succeeds. Like rewardReceiver, it takes the pending ad and clears it first, so one
+        // watch is never claimed twice.
+        final VideoAdModel ad = selectedAd;
+        selectedAd = null;
+        if (ad != null) {
             final String  user = App.getInstance().getCurrentUser().getId();
-            final String name = selectedAd.getName();
-            final int type = selectedAd.getType();
-            final int amount = selectedAd.getAmount();
+            final String name = ad.getName();
+            final int type = ad.getType();
+            final int amount = ad.getAmount();
 
             App.getInstance()
                     .getApiService()
